The confirm dialog can only be set up once, through its constructor. Afterwards a caller cannot change the message, button texts or icon, and cannot bring back a hidden button. The setters that do exist also leave the button row inconsistent. Hiding cancel leaves sure with the half-rounded background it has when sharing the row. Any later reshaping would also drop the filled cancel look. Callers should be able to adjust the icon, texts and visible buttons after construction. Whatever buttons remain should always get the right shape, with the cancel style preserved.

Right now everything about the dialog's look is decided inside `init()`, which the constructor calls once. The icon is hidden when `resId` is 0 and otherwise loaded. The three texts replace the layout's wording only when they are non-empty. The button backgrounds come from one of two fixed branches chosen by `isXiaBiInsufficient`. After that the only knobs are `setCancelBg()`, `setBackInvalid()` and `hideCancel()`. None of them can change a text, swap the icon, or show a button again.

The shape logic is also tied to that single branch in `init()`. With both buttons shown, sure gets `0, 0, 0, 10, 0` and cancel gets `0, 0, 10, 0, 0` as the trailing arguments to `setViewGradientDrawablePx`. The existing comment reads those as two slots the pair splits. When sure is hidden, cancel gets 10 in both slots, so the lone button takes the shape the pair shares. That reasoning is correct, but it lives only in the constructor path.

`hideCancel()` shows the gap. It only sets `mCancel` to `GONE`. Sure keeps the background it got when it expected a partner. Take a dialog built with `isXiaBiInsufficient` false and then `hideCancel()`. Today sure is left alone on the row with `0, 0, 0, 10, 0`: 0 in one slot and 10 in the other. By the file's own rule it should have 10 in both, which is what cancel gets in the mirrored case.

`setCancelBg()` has the same fragility from the other side. Its doc already warns that it must be called after construction because it overwrites the background set in `init()`. Nothing remembers that cancel was made filled. So any future reshaping of the row would quietly bring back the grey stroked cancel. Before I let callers toggle buttons later, the filled state has to be kept somewhere.

So I want the button row to come from state, not from a one-time branch. I'll keep two flags for whether sure and cancel are shown, plus one for whether cancel is filled. A single private routine turns that state into visibility and backgrounds. `init()`, `setCancelBg()`, `hideCancel()` and the new visibility setters all end by calling it. I considered patching `hideCancel()` alone to reshape sure. That fixes one case but leaves the rule copied in three places and still gives no way to show a button again. One routine keeps the corner rule in one spot next to the comment that explains it.

The routine works like this. When both flags are set, sure gets `0, 0, 0, 10, 0` and cancel gets `0, 0, 10, 0, 0`, as today. Otherwise whichever button is present gets `0, 0, 10, 10, 0`. If cancel is marked filled, it gets the same `setViewGradientDrawable(mCancel, 0, 0, 10, R.color.color_5aa8ff)` call `setCancelBg()` makes today, whatever its partner is doing. Visibility is set from the flags each time. For simplicity, sure also gets its lone shape when it is hidden. The `isXiaBiInsufficient` branch already does this today, since it styles sure right after hiding it.

The constructor path has to give exactly today's result. With `isXiaBiInsufficient` true, `mSureShown` starts false and `mCancelShown` true. So sure is `GONE` and both buttons get `10, 10`, matching the current branch. With it false, both flags are true, so sure gets `0, 10` and cancel `10, 0`, again matching. The one new effect is that the routine explicitly sets the shown buttons `VISIBLE`. The current code never touches their visibility. The layout probably declares both visible already, since every caller that passes false expects two buttons, but that still has to be checked.

`setCancelBg()` becomes: mark cancel filled, set the white text colour as before, and re-lay the row. For cancel the result is the same background call with the same arguments. Sure gets its current shape applied again with the same values, which should be a no-op visually. Its doc comment no longer needs the ordering warning. Instead it should say the filled look survives later reshaping. That also makes calling it before a visibility change safe.

For texts and icon I'll pull the existing rules into reusable code rather than invent new ones. The icon rule of 0 hides and anything else shows becomes a public `setIcon(int)`, and `init()` calls it with the constructor's `resId`. The "only replace when non-empty" rule becomes a small private helper that returns whether it applied the text. `setContent`, `setSureText` and `setCancelText` are thin wrappers over it, and `init()` uses it for the constructor values. Keeping the same empty-keeps-current rule means a later call with null behaves like passing null to the constructor. I only update the backing fields when a text is actually applied, so they stay in line with what is shown.

`hideCancel()` keeps its name and signature because callers may rely on it. It simply delegates to the new cancel visibility setter with false. Its old null guard on `mCancel` goes. `init()` always assigns `mCancel` and then calls `setOnClickListener` on it, so the guard never protected anything. The new routine touches both buttons anyway.

There are edge cases. If a caller hides both buttons, the row is empty. The dialog can then only be closed by back or an outside touch, and not even that after `setBackInvalid()`. I don't forbid this, since a caller may hide one button and show the other in two steps. Passing the constructor flag for the same state twice, or calling `setCancelBg()` twice, is harmless because every path recomputes from the flags. Changing visibility while the dialog is showing works because the views are the same ones set as content in `showDialog()`. The `isXiaBiInsufficient` field stays as the constructor input. It only seeds the initial sure flag and is not kept in sync afterwards.

Nothing in the click handling changes. Sure still reports 1 and cancel 2 before dismissing. `showDialog()`, `isShowing()` and `dismissDialog()` are untouched. Every existing call site passes the same six constructor arguments and gets the same initial dialog. Only callers that use `hideCancel()` see a difference: sure becomes fully rounded instead of half-rounded, which is the intended fix. The class header comment needs to mention the new post-construction setters and the reshaping rule, because its current last sentence would undersell what the class does.

A test should pin down several cases. The two constructor variants must produce exactly today's background arguments. `hideCancel()` on a two-button dialog must give sure `0, 0, 10, 10, 0` and hide cancel. `setCancelBg()` followed by `setSureVisible(true)` on an `isXiaBiInsufficient` dialog must leave cancel filled with white text, while sure gets its paired shape. `setContent(null)` and `setContent("")` must leave the current message alone. `setIcon(0)` after a non-zero icon must hide the image view.

One more worked case. Construct with `isXiaBiInsufficient` true, call `setCancelBg()`, then `setSureVisible(true)`. Today the last step is impossible, and if sure were forced visible it would still carry the lone `10, 10` shape. With the new routine, sure becomes visible with `0, 0, 0, 10, 0`, and cancel stays on the filled `color_5aa8ff` background rather than falling back to a stroke.

@@ -2,8 +2,10 @@
  * Wraps a confirm-style Dialog with an optional icon, a message and two text buttons. The
  * constructor arguments configure it once in init(). Null or empty strings keep the layout's own
  * texts, and a resId of 0 hides the icon. Either button reports through OnButClickListener, with 1
- * for sure and 2 for cancel, and then dismisses. Extra setters restyle the cancel button, hide it,
- * or stop the dialog from being cancelled.
+ * for sure and 2 for cancel, and then dismisses. Extra setters change the icon and texts after
+ * construction, show or hide either button, restyle the cancel button, or stop the dialog from
+ * being cancelled. Whatever buttons remain, the row is reshaped so a lone button gets the shape
+ * the pair shares.
  */
 package com.elsadex.amt.dialog;
 
@@ -40,6 +42,11 @@
     private String cancel;
     //小币不足
     boolean isXiaBiInsufficient;
+    // Which buttons the row currently shows. The constructor flag only seeds mSureShown.
+    private boolean mSureShown = true;
+    private boolean mCancelShown = true;
+    // Set by setCancelBg() so later re-layouts keep the filled cancel look.
+    private boolean mCancelFilled;
 
     public BaseBackDialog(Context mContext, int resId, String content, String sure, String cancel, boolean isXiaBiInsufficient) {
         this.mContext = mContext;
@@ -59,6 +66,28 @@
         mSure = mView.findViewById(R.id.dialog_base_sure);
         mCancel = mView.findViewById(R.id.dialog_base_cancel);
         mLine = mView.findViewById(R.id.dialog_line_divider);
+        setIcon(resId);
+        // Each text is only replaced when a non-empty value was given, so the layout's default
+        // wording stays otherwise.
+        applyText(mContent, content);
+        applyText(mSure, sure);
+        applyText(mCancel, cancel);
+        mSure.setOnClickListener(this);
+        mCancel.setOnClickListener(this);
+
+        // The constructor flag hides sure. Cancel starts visible.
+        mSureShown = !isXiaBiInsufficient;
+        mCancelShown = true;
+        layoutButtons();
+
+    }
+
+    /**
+     * Shows the given drawable as the icon, or hides the icon when resId is 0. Works before and
+     * after showDialog().
+     */
+    public void setIcon(int resId) {
+        this.resId = resId;
         // Zero means no icon. Any other value is used as a drawable resource.
         if (resId == 0) {
             hintIv.setVisibility(View.GONE);
@@ -66,43 +95,51 @@
             hintIv.setImageResource(resId);
             hintIv.setVisibility(View.VISIBLE);
         }
-        // Each text is only replaced when a non-empty value was given, so the layout's default
-        // wording stays otherwise.
-        if (!TextUtils.isEmpty(content)) {
-            mContent.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(sure)) {
-            mSure.setText(sure);
-        }
-
-        if (!TextUtils.isEmpty(cancel)) {
-            mCancel.setText(cancel);
-        }
-        mSure.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
-
-        // With sure hidden, cancel gets 10 in both of the slots the two buttons otherwise split
-        // (sure 0 and 10, cancel 10 and 0). The lone button therefore takes the shape the pair
-        // shares.
-        if (isXiaBiInsufficient) {
-            mSure.setVisibility(View.GONE);
-            ViewGradientDrawable.setViewGradientDrawablePx(mSure, 1, R.color.color_dcdcdc, 0, 0, 10, 10, 0);
-            ViewGradientDrawable.setViewGradientDrawablePx(mCancel, 1, R.color.color_dcdcdc, 0, 0, 10, 10, 0);
-        } else {
-            ViewGradientDrawable.setViewGradientDrawablePx(mSure, 1, R.color.color_dcdcdc, 0, 0, 0, 10, 0);
-            ViewGradientDrawable.setViewGradientDrawablePx(mCancel, 1, R.color.color_dcdcdc, 0, 0, 10, 0, 0);
-        }
-
-    }
-
-    /**
-     * Gives cancel white text on a filled background. Call it after construction, since it
-     * replaces the background set in init().
+    }
+
+    /**
+     * Replaces the message. Null or empty keeps the text already shown.
+     */
+    public void setContent(String content) {
+        if (applyText(mContent, content)) {
+            this.content = content;
+        }
+    }
+
+    /**
+     * Replaces the sure text. Null or empty keeps the text already shown.
+     */
+    public void setSureText(String sure) {
+        if (applyText(mSure, sure)) {
+            this.sure = sure;
+        }
+    }
+
+    /**
+     * Replaces the cancel text. Null or empty keeps the text already shown.
+     */
+    public void setCancelText(String cancel) {
+        if (applyText(mCancel, cancel)) {
+            this.cancel = cancel;
+        }
+    }
+
+    private boolean applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Gives cancel white text on a filled background. The filled look is kept when the button row
+     * is reshaped later, for example after showing or hiding sure.
      */
     public void setCancelBg() {
+        mCancelFilled = true;
         mCancel.setTextColor(ColorUtils.getColor(R.color.color_ffffff));
-        ViewGradientDrawable.setViewGradientDrawable(mCancel, 0, 0, 10, R.color.color_5aa8ff);
+        layoutButtons();
     }
 
     /**
@@ -114,9 +151,46 @@
         }
     }
 
+    /**
+     * Shows or hides sure. The remaining button is reshaped at once.
+     */
+    public void setSureVisible(boolean visible) {
+        mSureShown = visible;
+        layoutButtons();
+    }
+
+    /**
+     * Shows or hides cancel. The remaining button is reshaped at once.
+     */
+    public void setCancelVisible(boolean visible) {
+        mCancelShown = visible;
+        layoutButtons();
+    }
+
     public void hideCancel() {
-        if (mCancel != null) {
-            mCancel.setVisibility(View.GONE);
+        setCancelVisible(false);
+    }
+
+    /**
+     * Applies visibility and background to both buttons. With both shown, sure gets 0 and 10 and
+     * cancel 10 and 0 in the two slots they split. A lone button gets 10 in both, so it takes the
+     * shape the pair shares. A filled cancel keeps the background from setCancelBg().
+     */
+    private void layoutButtons() {
+        boolean pair = mSureShown && mCancelShown;
+        mSure.setVisibility(mSureShown ? View.VISIBLE : View.GONE);
+        mCancel.setVisibility(mCancelShown ? View.VISIBLE : View.GONE);
+        if (pair) {
+            ViewGradientDrawable.setViewGradientDrawablePx(mSure, 1, R.color.color_dcdcdc, 0, 0, 0, 10, 0);
+        } else {
+            ViewGradientDrawable.setViewGradientDrawablePx(mSure, 1, R.color.color_dcdcdc, 0, 0, 10, 10, 0);
+        }
+        if (mCancelFilled) {
+            ViewGradientDrawable.setViewGradientDrawable(mCancel, 0, 0, 10, R.color.color_5aa8ff);
+        } else if (pair) {
+            ViewGradientDrawable.setViewGradientDrawablePx(mCancel, 1, R.color.color_dcdcdc, 0, 0, 10, 0, 0);
+        } else {
+            ViewGradientDrawable.setViewGradientDrawablePx(mCancel, 1, R.color.color_dcdcdc, 0, 0, 10, 10, 0);
         }
     }
 
